Every MessageFormat in the upload tag declarations is a single shared instance, and its comment says callers must lock around it when several threads build uploads. Code that would rather have a formatter of its own per thread has no clean way to get the exact pattern text. It must either copy the long literals, which then drift, or ask the shared instance for its pattern. Each format's pattern text should be available on its own under a predictable name, and the shared instances and their output should stay exactly as they are.

The interface is a table of header and row templates for the upload XML. Most of them are MessageFormat constants built inline from string literals: the two upload headers, the optional attribute fragments, the livelink rowset and target row, the rowset openers, and the three row templates. Because an interface field is implicitly static, each one is a single object that every implementing class shares, including XMLUploadWriter and the cmdb Instance and Instances classes.

The comment above AGENT_UPLOAD_FORMAT already states the consequence: MessageFormat is not synchronized, so these shared instances need outside locking across threads. That is a real cost for a writer that formats thousands of ROW_FORMAT lines. Serialising all of them through one lock just to reuse a template is heavy, and the natural alternative is for each thread to hold its own MessageFormat. The trouble is that the only source of the template text is the anonymous literal passed to the constructor. A caller can copy that literal, but then two copies of a protocol header exist and will drift. Or it can call toPattern() on the shared instance. That call reads the shared object's state, which the comment says needs locking, and it hands back a regenerated pattern rather than the literal that was written.

So what is missing is the pattern text itself as a named value. I want every shared MessageFormat to have a sibling String constant holding its exact pattern, and the MessageFormat to be built from that sibling. The text then exists in one place. The shared instance stays a plain reference that existing callers keep using, and a thread that wants its own formatter writes new MessageFormat(ROW_PATTERN) and needs no lock.

I keep the shared instances rather than removing or deprecating them. Implementing classes refer to these names through the interface, and whatever they format today must come out byte for byte the same. Building the instance from a constant whose value equals the old literal gives exactly that. Each pattern is a compile-time constant expression made of literals joined with plus, so it is also safe to use in constant contexts.

For naming I follow a rule a caller can apply without looking anything up. A constant ending in _FORMAT swaps that suffix for _PATTERN, so AGENT_UPLOAD_FORMAT pairs with AGENT_UPLOAD_PATTERN and ROW_CDATA_FORMAT with ROW_CDATA_PATTERN. The few that have no _FORMAT suffix get _PATTERN appended: OLD_TARGET_GUID_PATTERN, MOS_METAL_LEVEL_PATTERN, TARGET_PROPS_PATTERN, PROXY_OPTIONAL_ATTRIBUTES_PATTERN and LONG_TEXT_ROWSET_HDR_PATTERN. I spell that rule out in the thread-safety comment, since that comment is where a reader learns about the locking problem in the first place. MULTIPLEXED_TRUE_ATTR and LIVELINK_SNAPSHOT_ANNOTATION_ROWSET_HDR are already plain Strings and have no formatter, so they get no sibling.

The existing comments about argument slots still hold. {2} appears twice in the agent header, {8} follows the last quote with no space, VERSION takes {5} in the ocheck header, and {0} names both tags in ROW_FORMAT. All of these describe the template text, which does not change; they now describe the pattern constant and the instance built from it alike. The warnings about verbatim arguments, locale grouping of Numbers, ':' and ',' inside TARGET_PROPS values, and "]]>" inside CDATA apply equally to a privately built instance, because it parses the same pattern under the default locale just as the shared one does. I leave those comments as they are and only extend the thread-safety sentence so it no longer reads as if locking were the only option.

The work lands in a handful of spots: the agent header with its comment, the ocheck header, the attribute fragments from IS_GC_FORMAT through PROXY_OPTIONAL_ATTRIBUTES, the livelink mapping rowset, the livelink target row and its three single-tag companions, the four rowset openers, and the three row templates. In each spot the literal moves into a String constant declared just before its MessageFormat, and the MessageFormat constructor takes that constant. Declaration order matters for static initialisation within an interface, so every pattern sits above the format that reads it.

The risk that needs the most care is copying the literals exactly. Escaped quotes, the "\n" endings, the six-space indentation in the livelink tags and the four-space indentation in the row templates all have to survive character for character. In the agent header, the space before {8} must stay absent. In the ocheck header it must stay present. A single dropped space would change what goes over the wire, and the server side very likely parses these headers, so this is exactly what a test has to catch.

Take ROW_FORMAT with the arguments "HOST_NAME" and "db1". Today the shared instance yields four spaces, then <HOST_NAME>db1</HOST_NAME>, then a newline. Afterwards, both ROW_FORMAT and new MessageFormat(ROW_PATTERN) yield that same string. Likewise, the ocheck rowset opener with "10.3.0", "MGMT_X", "1" and "FALSE" yields an opening ROWSET tag with OMS_PROTOCOL_VERSION="10.3.0", TABLE="MGMT_X", META_VER="1" and INCREMENTAL="FALSE", followed by a newline, whether it comes from OCHECK_BEGIN_ROWSET_FORMAT or from a fresh instance built from OCHECK_BEGIN_ROWSET_PATTERN.

One edge case is the Number grouping the comment warns about. A private instance made with the one-argument constructor uses the default locale, as the shared ones do, so a caller passing 1234567 still gets "1,234,567" from either. The outputs match, which is what I want. Fixing the grouping would change the wire text and is a separate matter.

Another consideration is name clashes. The implementing classes inherit these new fields. A field of the same name declared in one of those classes would simply hide the interface field, and without such a declaration the name would only become ambiguous if it also arrived from a second supertype. Names like ROW_PATTERN are probably not already in use there, but that still has to be checked when the build runs.

A test should iterate over every pair. For each, it asserts that the shared format's toPattern() equals new MessageFormat(pattern).toPattern(), and that formatting a fixed argument array through both yields identical strings. For the agent header it should also assert the literal output for known arguments, so that the missing space before {8} and the repeated {2} are pinned down. The same check on the ocheck header pins down the space before {8}. One test that builds formatters on several threads from the pattern constants, with no lock, and compares results would also show that the new route really avoids shared state.

@@ -18,98 +18,130 @@
 
     /**
      * MessageFormat instances are not synchronized, so these shared ones need outside locking
-     * across threads. {2} fills both MERGE_TIMESTAMP and COLLECTION_TIMESTAMP. {8} follows the
-     * last quote with no space. Arguments go in verbatim, so escaping is the caller's job, and a
-     * Number gets locale grouping: 1234567 becomes "1,234,567".
+     * across threads. Instead of locking, a thread may build its own instance with
+     * new MessageFormat(pattern) from the matching String constant that holds the exact pattern
+     * text: a name ending in _FORMAT pairs with the same name ending in _PATTERN, and any other
+     * name pairs with that name plus _PATTERN. {2} fills both MERGE_TIMESTAMP and
+     * COLLECTION_TIMESTAMP. {8} follows the last quote with no space. Arguments go in verbatim,
+     * so escaping is the caller's job, and a Number gets locale grouping: 1234567 becomes
+     * "1,234,567".
      */
-    public static final MessageFormat AGENT_UPLOAD_FORMAT   = // <UPLOAD> tag for Agent uploads
-            new MessageFormat("<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP="
+    public static final String AGENT_UPLOAD_PATTERN         = // pattern text of AGENT_UPLOAD_FORMAT
+            "<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP="
                     + "\"{2}\" CONFIG=\"TRUE\" TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" "
                     + "PRELOAD_PROC=\"ECM_LL.LL_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.LL_POSTLOAD_CALLBACK\" "
-                    + "COLLECTOR_DIFF=\"{5}\" ON_TARGET=\"{6}\" OCM_CROSS_HOST=\"{7}\"{8}>\n");
+                    + "COLLECTOR_DIFF=\"{5}\" ON_TARGET=\"{6}\" OCM_CROSS_HOST=\"{7}\"{8}>\n";
+    public static final MessageFormat AGENT_UPLOAD_FORMAT   = // <UPLOAD> tag for Agent uploads
+            new MessageFormat(AGENT_UPLOAD_PATTERN);
 
     /**
      * VERSION takes {5}, which shifts COLLECTOR_DIFF and ON_TARGET to {6} and {7}. Here {8} is
      * already preceded by a space, and there is no CONFIG attribute.
      */
-    public static final MessageFormat OCHECK_UPLOAD_FORMAT   = // <UPLOAD> tag for ocheck uploads
-        new MessageFormat("<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP="
+    public static final String OCHECK_UPLOAD_PATTERN         = // pattern text of OCHECK_UPLOAD_FORMAT
+        "<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP="
                             + "\"{2}\" TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" "
                             + "VERSION=\"{5}\" PRELOAD_PROC=\"ECM_LL.OCHECK_PRELOAD_CALLBACK\" "
                             + "POSTLOAD_PROC=\"ECM_LL.OCHECK_POSTLOAD_CALLBACK\" "
-                            + "COLLECTOR_DIFF=\"{6}\" ON_TARGET=\"{7}\" {8}>\n");
+                            + "COLLECTOR_DIFF=\"{6}\" ON_TARGET=\"{7}\" {8}>\n";
+    public static final MessageFormat OCHECK_UPLOAD_FORMAT   = // <UPLOAD> tag for ocheck uploads
+        new MessageFormat(OCHECK_UPLOAD_PATTERN);
 
     /**
      * Each of these fragments begins with a space so several can be concatenated into the {8} slot
      * of an upload header.
      */
+    public static final String IS_GC_PATTERN = " IS_GC=\"{0}\"";
     public static final MessageFormat IS_GC_FORMAT =              // is this a GC target?
-            new MessageFormat(" IS_GC=\"{0}\"");
+            new MessageFormat(IS_GC_PATTERN);
+    public static final String OLD_TARGET_GUID_PATTERN = " OLD_TARGET_GUID=\"{0}\"";
     public static final MessageFormat OLD_TARGET_GUID =           // if the target was a duplicate discovery, indicate the old guid
-            new MessageFormat(" OLD_TARGET_GUID=\"{0}\"");
+            new MessageFormat(OLD_TARGET_GUID_PATTERN);
+    public static final String MOS_METAL_LEVEL_PATTERN = " METAL_LEVEL=\"{0}\"";
     public static final MessageFormat MOS_METAL_LEVEL =           // the metal level attribute
-            new MessageFormat(" METAL_LEVEL=\"{0}\"");
+            new MessageFormat(MOS_METAL_LEVEL_PATTERN);
     /**
      * Pairs are separated by ':' and each name from its value by ','. A {0} or {1} containing
      * those characters changes how the value splits.
      */
+    public static final String TARGET_PROPS_PATTERN =
+            " TARGET_PROPS=\"orcl_ccr_lifecycle_status,{0}:orcl_ccr_display_name,{1}\"";
     public static final MessageFormat TARGET_PROPS =              // for discovered targets, include lifecycle status and target name
-            new MessageFormat(" TARGET_PROPS=\"orcl_ccr_lifecycle_status,{0}:orcl_ccr_display_name,{1}\"");
+            new MessageFormat(TARGET_PROPS_PATTERN);
     public static final String MULTIPLEXED_TRUE_ATTR = " MULTIPLEXED=\"TRUE\"";
+    public static final String PROXY_OPTIONAL_ATTRIBUTES_PATTERN = " PROXY=\"{0}\" PHOST=\"{1}\" PHOME=\"{2}\"";
     public static final MessageFormat PROXY_OPTIONAL_ATTRIBUTES =  // proxy options
-            new MessageFormat(" PROXY=\"{0}\" PHOST=\"{1}\" PHOME=\"{2}\"");
+            new MessageFormat(PROXY_OPTIONAL_ATTRIBUTES_PATTERN);
 
     /**
      * {2}{3}{4} are joined with no separator, so each fragment supplies its own indentation and
      * trailing newline.
      */
+    public static final String LIVELINK_MAPPING_PATTERN =
+        "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" SINGLE_ROW=\"TRUE\" TABLE=\"{1}\">\n  <ROW>\n{2}{3}{4}  </ROW>\n</ROWSET>\n";
     public static final MessageFormat LIVELINK_MAPPING_FORMAT = // Create the ROWSET header
-        new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" SINGLE_ROW=\"TRUE\" TABLE=\"{1}\">\n  <ROW>\n{2}{3}{4}  </ROW>\n</ROWSET>\n");
+        new MessageFormat(LIVELINK_MAPPING_PATTERN);
         
     /**
      * {0} fills both TARGET_GUID and TARGET_NAME. {7} lands directly after TIMEZONE_REGION, before
      * the final newline.
      */
-    public static final MessageFormat LIVELINK_TARGET_ROW_FORMAT = // livelink target tags
-        new MessageFormat("      <TARGET_GUID>{0}</TARGET_GUID>\n"+
+    public static final String LIVELINK_TARGET_ROW_PATTERN =
+        "      <TARGET_GUID>{0}</TARGET_GUID>\n"+
                           "      <TARGET_NAME>{0}</TARGET_NAME>\n"+
                           "      <ORG_ID>{1}</ORG_ID>\n"+
                           "      <HOST_NAME>{2}</HOST_NAME>\n"+
                           "      <AGENT_TARGET_NAME>{3}</AGENT_TARGET_NAME>\n"+
                           "      <TARGET_TYPE>{4}</TARGET_TYPE>\n"+
                           "      <ORACLE_HOME>{5}</ORACLE_HOME>\n"+
-                          "      <TIMEZONE_REGION>{6}</TIMEZONE_REGION>{7}\n");
+                          "      <TIMEZONE_REGION>{6}</TIMEZONE_REGION>{7}\n";
+    public static final MessageFormat LIVELINK_TARGET_ROW_FORMAT = // livelink target tags
+        new MessageFormat(LIVELINK_TARGET_ROW_PATTERN);
+    public static final String LIVELINK_ORACLE_CFGHOME_PATTERN =
+            "      <ORACLE_CONFIG_HOME>{0}</ORACLE_CONFIG_HOME>\n";
     public static final MessageFormat LIVELINK_ORACLE_CFGHOME_FORMAT = // livelink oracle config home tag
-            new MessageFormat("      <ORACLE_CONFIG_HOME>{0}</ORACLE_CONFIG_HOME>\n");
+            new MessageFormat(LIVELINK_ORACLE_CFGHOME_PATTERN);
+    public static final String LIVELINK_FULL_PATH_PATTERN = "      <FULL_PATH>{0}</FULL_PATH>\n";
     public static final MessageFormat LIVELINK_FULL_PATH_FORMAT = // livelink full path tag
-            new MessageFormat("      <FULL_PATH>{0}</FULL_PATH>\n");
+            new MessageFormat(LIVELINK_FULL_PATH_PATTERN);
+    public static final String LIVELINK_UNIQUE_ID_PATTERN = "      <UNIQUE_ID>{0}</UNIQUE_ID>\n";
     public static final MessageFormat LIVELINK_UNIQUE_ID_FORMAT = // livelink unique ID tag
-            new MessageFormat("      <UNIQUE_ID>{0}</UNIQUE_ID>\n");
+            new MessageFormat(LIVELINK_UNIQUE_ID_PATTERN);
     /**
      * This is a plain string, not a MessageFormat, and it carries no protocol version attribute.
      */
     public static final String LIVELINK_SNAPSHOT_ANNOTATION_ROWSET_HDR =
         "<ROWSET TABLE=\"MGMT_ECM_SNAPSHOT_ANNOTATION\">\n";
+    public static final String OCHECK_BEGIN_ROWSET_PATTERN =
+    "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\">\n";
     public static final MessageFormat OCHECK_BEGIN_ROWSET_FORMAT = // opening <ROWSET> tag with attributes for ocheck
-    new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\">\n");
+    new MessageFormat(OCHECK_BEGIN_ROWSET_PATTERN);
     /**
      * Same as OCHECK_BEGIN_ROWSET_FORMAT plus CONFIG="TRUE".
      */
+    public static final String BEGIN_ROWSET_PATTERN =
+    "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" CONFIG=\"TRUE\">\n";
     public static final MessageFormat BEGIN_ROWSET_FORMAT = // opening <ROWSET> tag with attributes
-    new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" CONFIG=\"TRUE\">\n");
+    new MessageFormat(BEGIN_ROWSET_PATTERN);
+    public static final String CMDB_BEGIN_ROWSET_PATTERN =
+    "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\" CONFIG=\"TRUE\">\n";
     public static final MessageFormat CMDB_BEGIN_ROWSET_FORMAT = // opening <ROWSET> tag with attributes
-    new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\" CONFIG=\"TRUE\">\n");
-    public static final MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"MGMT_LONG_TEXT\">\n"); // rowset header for long text
+    new MessageFormat(CMDB_BEGIN_ROWSET_PATTERN);
+    public static final String LONG_TEXT_ROWSET_HDR_PATTERN = "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"MGMT_LONG_TEXT\">\n";
+    public static final MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat(LONG_TEXT_ROWSET_HDR_PATTERN); // rowset header for long text
     public static final String     BEGIN_ROW               = "  <ROW>\n";                                            // the beginning of the ROW contents
     /**
      * {0} names both the opening and the closing tag.
      */
-    public static final MessageFormat ROW_FORMAT           = new MessageFormat("    <{0}>{1}</{0}>\n");                 // construct for row
+    public static final String     ROW_PATTERN             = "    <{0}>{1}</{0}>\n";
+    public static final MessageFormat ROW_FORMAT           = new MessageFormat(ROW_PATTERN);                          // construct for row
     /**
      * A value containing "]]>" would end the CDATA section early.
      */
-    public static final MessageFormat ROW_CDATA_FORMAT     = new MessageFormat("    <{0}><![CDATA[{1}]]></{0}>\n");     // rows wrapped in CDATA block
-    public static final MessageFormat ROW_NOVALUE_FORMAT   = new MessageFormat("    <{0}/>\n");                        // row which has no value
+    public static final String     ROW_CDATA_PATTERN       = "    <{0}><![CDATA[{1}]]></{0}>\n";
+    public static final MessageFormat ROW_CDATA_FORMAT     = new MessageFormat(ROW_CDATA_PATTERN);                    // rows wrapped in CDATA block
+    public static final String     ROW_NOVALUE_PATTERN     = "    <{0}/>\n";
+    public static final MessageFormat ROW_NOVALUE_FORMAT   = new MessageFormat(ROW_NOVALUE_PATTERN);                  // row which has no value
     public static final String     END_ROW                 = "  </ROW>\n";                                           // the end of the ROW contents
     public static final String     END_ROWSET              = "</ROWSET>\n";                                         // closing rowset tag
     public static final String     END_UPLOAD              = "</UPLOAD>\n";                                         // closing upload tag
